When a MotionSpec is built from animators, every AccelerateInterpolator, DecelerateInterpolator or AccelerateDecelerateInterpolator is swapped for its lookup-table counterpart, whatever curve it actually has. An accelerate or decelerate interpolator built with a custom factor, such as an `accelerateInterpolator` resource with a factor of 2, or a subclass with its own curve, therefore silently loses its easing. The spec then describes a different motion from the animator it was read from.

Only interpolators that really follow the platform's default curve should be replaced. Anything else should be kept as given, the same way other interpolator types already are.

In createFromAnimators the interpolator of each ObjectAnimator goes through a chain of instanceof checks. A null interpolator, or any instance of AccelerateDecelerateInterpolator, becomes MotionUtils.ACCELERATE_DECELERATE_INTERPOLATOR. Any AccelerateInterpolator becomes MotionUtils.ACCELERATE_INTERPOLATOR, and any DecelerateInterpolator becomes MotionUtils.DECELERATE_INTERPOLATOR. The comment calls this replacing platform interpolators with their lookup-table counterparts.

Those counterparts are single fixed curves, probably modelled on the factor-1 default. But the accelerate and decelerate classes take a factor in their constructors, and instanceof also matches subclasses. So an interpolator whose curve differs from the default gets swapped for one that does not match it. The spec no longer reflects the animator, and nothing tells the caller.

The instanceof test is too coarse. I need to know whether the interpolator's curve is the default one. The platform classes do not expose their factor. Reading their private fields by reflection would be brittle, and checking the exact class would still miss the factor. What I can rely on is getInterpolation, which is public.

So I sample each candidate at the fractions 0.25, 0.5 and 0.75 and compare the results with the known default values, within a tolerance of 1e-4. For accelerate (t squared) those values are 0.0625, 0.25 and 0.5625. For decelerate (one minus the square of one minus t) they are 0.4375, 0.75 and 0.9375. For accelerate-decelerate (half the cosine of (t+1)π, plus one half) they are about 0.14644662, 0.5 and 0.8535534. Only when all three samples match is the lookup-table interpolator used. Otherwise the original object stays in the MotionTiming, which is what the method already does for every other interpolator type.

This also covers a subclass that overrides getInterpolation with its own curve. A subclass that keeps the default curve is still replaced, which is harmless.

The null case has to be split out of the combined condition. Null has no curve to sample, and it must still map to MotionUtils.ACCELERATE_DECELERATE_INTERPOLATOR as the existing comment describes. I keep that comment and drop its last sentence, because kept-as-given now also applies to non-default instances of the three types. I say so in the comment above the chain and in the method's javadoc.

The else-if structure stays. An AccelerateDecelerateInterpolator that fails its check is therefore not retried against the accelerate samples; those classes are unrelated anyway. I put the sample tables in private constants next to the fields and the comparison in a private static helper. No public names change, and no imports are needed because Math is in java.lang.

Two examples. With new AccelerateInterpolator(2f), getInterpolation(0.5f) returns 0.0625. Today the timing ends up holding MotionUtils.ACCELERATE_INTERPOLATOR, whose curve is probably near 0.25 at 0.5, so the easing is off by a factor of four at the midpoint. With the new check, 0.0625 differs from the expected 0.25 by more than the tolerance, so the timing keeps the factor-2 instance.

With new AccelerateInterpolator(), the samples are exactly 0.0625, 0.25 and 0.5625, so the replacement still happens. Likewise a null interpolator and the default DecelerateInterpolator still map to their MotionUtils constants. Existing callers that pass default-constructed platform interpolators, and specs loaded from fade_in, should see exactly what they get today. equals and hashCode still compare only timings, so two specs that differ only in a custom factor now compare unequal, which is correct.

A test should pin down several cases. A factor-2 accelerate interpolator and a factor-2 decelerate interpolator must each come back as the same instance (assertSame). A subclass overriding getInterpolation must be kept as given. Default-constructed instances of the three types and null must still map to the MotionUtils constants.

@@ -26,6 +26,13 @@
      */
     public final SimpleArrayMap timings = new SimpleArrayMap();
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
+
+    /** Input fractions at which an interpolator is compared with the platform default curve. */
+    private static final float[] SAMPLE_FRACTIONS = {0.25f, 0.5f, 0.75f};
+    private static final float[] ACCELERATE_DECELERATE_SAMPLES = {0.14644662f, 0.5f, 0.8535534f};
+    private static final float[] ACCELERATE_SAMPLES = {0.0625f, 0.25f, 0.5625f};
+    private static final float[] DECELERATE_SAMPLES = {0.4375f, 0.75f, 0.9375f};
+    private static final float SAMPLE_TOLERANCE = 1e-4f;
 
     /**
      * Loads an animator resource and builds a MotionSpec from it.
@@ -59,6 +66,10 @@
     /**
      * Create MotionSpec according to a specified list of animators
      *
+     * <p>Accelerate, decelerate and accelerate-decelerate interpolators that follow the platform's
+     * default curve are replaced by their lookup-table counterparts; any other interpolator,
+     * including one of those types built with a custom factor, is kept as given.
+     *
      * @param animators The animator list from which to create motion spec.
      * @return The MotionSpec object holding the animation values and timings from the animators.
      */
@@ -78,17 +89,25 @@
                 long startDelay = oa.getStartDelay();
                 long duration = oa.getDuration();
                 TimeInterpolator interpolator = oa.getInterpolator();
-                // Replace platform interpolators with their lookup-table counterparts
-                if (interpolator instanceof AccelerateDecelerateInterpolator
-                        || interpolator == null) {
+                // Replace platform interpolators with their lookup-table counterparts. Only those
+                // that follow the platform's default curve are replaced; one built with another
+                // factor, or a subclass with its own curve, is kept as given like any other type.
+                if (interpolator == null) {
                     // A null interpolator is treated like AccelerateDecelerateInterpolator, the
-                    // platform default for animators. Interpolators of other types are kept as
-                    // given.
+                    // platform default for animators.
                     interpolator = MotionUtils.ACCELERATE_DECELERATE_INTERPOLATOR;
+                } else if (interpolator instanceof AccelerateDecelerateInterpolator) {
+                    if (followsCurve(interpolator, ACCELERATE_DECELERATE_SAMPLES)) {
+                        interpolator = MotionUtils.ACCELERATE_DECELERATE_INTERPOLATOR;
+                    }
                 } else if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = MotionUtils.ACCELERATE_INTERPOLATOR;
+                    if (followsCurve(interpolator, ACCELERATE_SAMPLES)) {
+                        interpolator = MotionUtils.ACCELERATE_INTERPOLATOR;
+                    }
                 } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = MotionUtils.DECELERATE_INTERPOLATOR;
+                    if (followsCurve(interpolator, DECELERATE_SAMPLES)) {
+                        interpolator = MotionUtils.DECELERATE_INTERPOLATOR;
+                    }
                 }
                 MotionTiming timing = new MotionTiming();
                 timing.repeatCount = 0;
@@ -107,6 +126,20 @@
             }
         }
         return spec;
+    }
+
+    /**
+     * Returns whether the interpolator gives the expected values at every sample fraction, within
+     * the sample tolerance.
+     */
+    private static boolean followsCurve(TimeInterpolator interpolator, float[] expected) {
+        for (int i = 0; i < SAMPLE_FRACTIONS.length; i++) {
+            float actual = interpolator.getInterpolation(SAMPLE_FRACTIONS[i]);
+            if (Math.abs(actual - expected[i]) > SAMPLE_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
